Article pages look wrong on phones. Cleanup forces every image, including small inline icons, to the full page width, so an emoji or a bullet icon turns into a huge blurry picture. The generated page also sets no viewport and no reading styles, so long links and wide tables can push the page sideways. The cleanup code itself has grown into a long copy-pasted block inside the thread, and one removal runs twice.

Wanted: articles render as a proper mobile page. Large images shrink to fit, small ones keep their size, and text wraps within the screen. Unwanted parts are still removed as today.

Today `loadContent` starts a worker thread that parses the article with Jsoup and strips a few things. It removes elements with class `ParagraphBtn` and `RaidersReply` (the second one twice), removes every `iframe` and clears `href` from every link. For each `img` it drops the inline `style` and then sets the attributes `width="100%"` and `height="auto"`. The result of `dom.html()` is posted to the UI thread and loaded with `loadDataWithBaseURL`.

The image handling is where the visible problem comes from. It treats every image the same way. A 20 pixel icon gets `width="100%"` exactly like an 800 pixel photo, so it is stretched to the width of the web view. The comment says width 100% and height auto "take effect", but `height` as an HTML attribute expects a number, and `auto` is not one. Any sensible scaling therefore comes from the browser ignoring that value, not from the value working. What an article reader wants is the CSS behaviour of `max-width:100%; height:auto`: shrink what is too wide, keep the aspect ratio, never enlarge. That can only be expressed in a stylesheet, not in attributes.

The page handed to the web view also carries nothing of its own about layout. Whatever head the article HTML brought is kept, and the cleanup adds nothing: no viewport declaration and no rule that lets long unbroken words or pasted URLs wrap. A long link therefore widens the page, and the reader has to scroll sideways.

So the feature is a reader layout. After cleanup, the document gets a viewport meta set to `width=device-width, initial-scale=1` at the top of its head and a small stylesheet at the end of it. Body text wraps long words, images get `max-width:100%;height:auto;`, tables are capped at the page width, and `pre` blocks wrap. I keep the stylesheet to layout only. I add no fonts, colours or margins, because the article content should still look like itself; the goal is only that nothing spills off the screen. An existing viewport meta in the article is removed first, so two conflicting declarations never sit in the head.

On the images, I still drop the inline `style`, as today, and I now also drop the `width` and `height` attributes instead of overwriting them. That way nothing in the markup fights the stylesheet, and each image falls back to its intrinsic size, capped by `max-width`. I considered keeping the attribute approach and only skipping images below some size threshold. That would mean guessing sizes from attributes that are often missing or wrong, while CSS solves it from the real decoded size.

An example shows the difference. Take `<p>Hi<img src="a.png" style="width:800px" width="800" height="600"><img src="smile.gif" width="20"></p>`. Under the present lines both images come out as `width="100%" height="auto"`, so the smiley is drawn as wide as the web view. Under the new lines both images lose their size attributes and the style. The photo is limited to the page width by `max-width:100%` and keeps its 4:3 ratio through `height:auto`. The smiley shows at its own 20 pixels. For the text `<p>see https://averyveryverylongaddress...</p>` with no spaces, the present page can overflow horizontally, while the new `overflow-wrap:break-word` on the body breaks it inside the screen.

Structurally, I move the whole cleanup out of the anonymous `Thread` into a static `cleanContent(String)` that returns the final HTML, plus a static `applyReaderLayout(Document)` for the head changes. The thread's `run` then just calls `cleanContent(coetent)` and posts the result exactly as before. The dialog handling, the `topBar.post` runnable and the `loadDataWithBaseURL` call stay as they are. Making the methods static also documents that they touch no views, which matters because they run on the worker thread.

The class removals become a loop over a `REMOVED_CLASSES` array holding `ParagraphBtn` and `RaidersReply`. This also drops the duplicated `RaidersReply` pass. That pass never did anything: the first `remove()` already detached every match, so the second lookup finds nothing. Removing it changes no output. The `!= null` checks go too. `getElementsByClass` and `getElementsByTag` return an empty `Elements` rather than null, and as the existing comment says, removing an empty match leaves the document unchanged. So calling `remove()` directly is equivalent.

To reach `head()` I type the parsed result as `Document` instead of `Element`, which needs an import of `org.jsoup.nodes.Document`. `Jsoup.parse` already returns a `Document`, so nothing about parsing changes. Jsoup always builds a head element even when the input is a fragment, so `head()` is safe for the usual case of bare article markup. The stylesheet text contains no `<`, `>` or `&`, so adding it with `appendText` produces the same characters in the output. The output still comes from `dom.html()`, as today.

Link handling stays the same: `href` is cleared so text remains but does not navigate. `iframe` removal also stays. Null content behaves as it does now, because `Jsoup.parse` is reached with the same argument as before, so I am not changing that path here. `start` keeps its signature and extra names. Callers that pass an adapter item's `title` and `coetent` are unaffected, and so is the test that builds the intent directly.

Two comments become false and need rewriting. The image comment about width 100% and height auto is replaced by one explaining that size attributes are dropped so the stylesheet decides. The file header, which describes `loadContent` as only cleaning the HTML, now also mentions the viewport and the reading stylesheet. The `loadContent` Javadoc still holds and gets one sentence pointing at `cleanContent`.

A test should pin down the output of the cleanup. Running it through the activity probably means reading the last data loaded into the web view under Robolectric, which still has to be checked against how the existing test drives the activity. For the sample above, the loaded HTML should contain no `width="100%"` and no `width` or `height` attribute on either `img`. It should contain a single `meta` with `name="viewport"` and a `style` element with the `max-width:100%` rule. Elements with class `RaidersReply` or `ParagraphBtn` and any `iframe` should be absent, and `a` elements should have no `href` while keeping their text. An input that already carries a viewport meta should end up with exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one article that arrives as an HTML string. start packs the title and content into the
- * intent, and initViews reads them back. loadContent then cleans the HTML on a worker thread and
+ * intent, and initViews reads them back. loadContent then cleans the HTML on a worker thread,
+ * turns it into a page with a viewport and a small reading stylesheet so it fits the screen, and
  * hands the result to the web view on the UI thread. The loading dialog stays up for the whole
  * cleanup and is dismissed in the same posted runnable that loads the page.
  */
@@ -19,6 +20,7 @@
 import com.travel.travel.view.ProgressWebView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -34,6 +36,20 @@
      */
     String title = "";
     String content = "";
+    /**
+     * Classes of page furniture that make no sense outside the original site: paragraph action
+     * buttons and the reply box under each article.
+     */
+    private static final String[] REMOVED_CLASSES = {"ParagraphBtn", "RaidersReply"};
+    /**
+     * Layout rules added to every article. Images shrink to the page width but never grow past
+     * their own size, and long words, links, tables and preformatted text stay within the screen.
+     */
+    private static final String READER_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;}"
+                    + "pre{white-space:pre-wrap;}";
 
     @Override
     protected int getLayoutResId() {
@@ -58,48 +74,17 @@
 
     /**
      * Parsing runs on a separate thread so it does not block the UI. The views are only touched
-     * inside topBar.post, which queues the runnable on the UI thread.
+     * inside topBar.post, which queues the runnable on the UI thread. The HTML itself is built by
+     * cleanContent.
      */
     private void loadContent(String coetent) {
         showTipDialog("加载中...");
 
-        // Strip buttons, replies, iframes and links, and fit images to the page width
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Element dom = Jsoup.parse(coetent);
-                // Elements.remove detaches every matched node from the document; an empty match
-                // leaves the document unchanged.
-                Elements paragraphBtns = dom.getElementsByClass("ParagraphBtn");
-                if (paragraphBtns != null) {
-                    paragraphBtns.remove();
-                }
-                Elements replies = dom.getElementsByClass("RaidersReply");
-                if (replies != null) {
-                    replies.remove();
-                }
-                replies = dom.getElementsByClass("RaidersReply");
-                if (replies != null) {
-                    replies.remove();
-                }
-                Elements iframes = dom.getElementsByTag("iframe");
-                if (iframes != null) {
-                    iframes.remove();
-                }
-                Elements images = dom.getElementsByTag("img");
-                // Inline styles are dropped first, so width 100% and height auto take effect and
-                // scale each image to the page width while keeping its aspect ratio.
-                for (Element element : images) {
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                Elements links = dom.getElementsByTag("a");
-                for (Element link : links) {
-                    // Removing href keeps the link text visible but stops it from navigating.
-                    link.removeAttr("href");
-                }
-                String html = dom.html();
+                String html = cleanContent(coetent);
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +99,50 @@
     }
 
     /**
+     * Turns the raw article HTML into the page shown in the web view: strips buttons, replies,
+     * iframes and links, and lays the rest out for the screen. Runs on the worker thread started
+     * by loadContent and touches no views.
+     */
+    private static String cleanContent(String coetent) {
+        Document dom = Jsoup.parse(coetent);
+        // Elements.remove detaches every matched node from the document; an empty match
+        // leaves the document unchanged.
+        for (String className : REMOVED_CLASSES) {
+            dom.getElementsByClass(className).remove();
+        }
+        dom.getElementsByTag("iframe").remove();
+        // Inline styles and size attributes are dropped, so the reader stylesheet decides how each
+        // image is sized: large images scale down to the page width with their aspect ratio kept,
+        // and small ones such as icons keep their own size.
+        Elements images = dom.getElementsByTag("img");
+        for (Element element : images) {
+            element.removeAttr("style");
+            element.removeAttr("width");
+            element.removeAttr("height");
+        }
+        Elements links = dom.getElementsByTag("a");
+        for (Element link : links) {
+            // Removing href keeps the link text visible but stops it from navigating.
+            link.removeAttr("href");
+        }
+        applyReaderLayout(dom);
+        return dom.html();
+    }
+
+    /**
+     * Puts a viewport and the reader stylesheet into the head, so the article is laid out for the
+     * screen width. Any viewport the article brought along is replaced.
+     */
+    private static void applyReaderLayout(Document dom) {
+        dom.select("meta[name=viewport]").remove();
+        Element head = dom.head();
+        head.prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        head.appendElement("style").appendText(READER_STYLE);
+    }
+
+    /**
      * Entry point for this screen. The extra names "title" and "content" must match the ones read
      * in initViews.
      */
